The auto zoom direction row shows an item for every direction the feature offers. The screen that owns the row cannot leave one out when it makes no sense at that moment, such as zooming in when the lens is already at full zoom. Let the owning screen hide the zoom-in or zoom-out item on one row and bring it back later, and tell it whether the request changed anything so it knows to refresh. Off must always stay available, so a request to hide it should be refused with an error. Rows where nothing is hidden must look as they do now.

The row gets its items from buildOptions, which walks the array of directions and adds OFF_OPTION, ZOOM_IN_OPTION or ZOOM_OUT_OPTION for each value. The only thing that decides what appears is the array. If the feature offers ZOOM_IN, the row shows it, whether or not zooming in can achieve anything right now. The screen has no way to say otherwise on the row itself.

A screen could filter the array before passing it on, and that needs no work here. But the array describes what the feature offers, while hiding is a matter of presentation on one row. If filtering happens outside, every place that supplies options has to remember it, and a later pass with the full array silently brings the item back. I know that AutoControlSettingSelectOptionSettingLayoutList keeps this layout in a field named zoomDirectionLayout, so an owner with a typed reference exists and can call a method on the row directly.

I therefore keep the hidden directions in the layout as an instance-level EnumSet. It must not be static: the three option items are shared by all rows because they never change, but what is hidden depends on the screen. Two booleans would also work, but they would need a second switch in the setter and a condition in two of the cases in buildOptions. With a set, one check ahead of the switch covers everything and the three cases stay untouched.

OFF needs separate treatment. If it could be hidden, a user with auto zoom running might have no way to stop it from this row. Quietly ignoring such a request would leave the caller believing it had worked, so I throw IllegalArgumentException. Asking for OFF to be shown is harmless, since it is never in the set, and simply reports that nothing changed.

The setter changes only the set, not the items already on screen. How the base class redraws is something I would still have to check, and I do not want to guess at it here. Instead the setter returns whether the set changed, which add and remove on the EnumSet already report, and its comment says the effect comes with the next build of the options. It also does not touch the feature's value. If the current direction gets hidden, the row probably has no item to mark as selected, so the screen should pick another direction first; the comment says that the value stays as it is.

Take [OFF, ZOOM_IN, ZOOM_OUT]. Today it always gives [OFF_OPTION, ZOOM_IN_OPTION, ZOOM_OUT_OPTION]. After ZOOM_IN is hidden it gives [OFF_OPTION, ZOOM_OUT_OPTION], and once it is shown again, all three return in the same order. With [ZOOM_IN, ZOOM_IN] and ZOOM_IN hidden, the two items of today become an empty list, because the check runs for every element.

The existing edge cases hold. A null array skips the loop, so the set is not even read and the list is empty. That also means a base constructor that built options from null before this class's fields are initialised would be safe. For a null element, contains on an EnumSet returns false, so execution still reaches the switch and throws NullPointerException as before. The comment on buildOptions gives an example that is only true when nothing is hidden, so it has to say so.

A test should pin the unchanged result for a fresh row, the result with each zoom direction hidden and then shown again, and the return value when the same request is made twice: true, then false. It should also check that hiding OFF throws and leaves the items alone, and that hiding a direction on one row does not affect a second one.

@@ -2,7 +2,8 @@
  * Turns the auto zoom directions that a feature offers into display items for the shared
  * single-selection row, with the title supplied by getTitleResId. buildOptions maps each Direction
  * to one of three static items, each holding the value, a label string and an icon drawable, and
- * the same items are shared across every build.
+ * the same items are shared across every build. A zoom direction that the owning screen has hidden
+ * on this row gets no item.
  */
 package com.teltario.camera2.widget.autocontrolpanel;
 
@@ -15,6 +16,7 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AutoZoomDirectionSingleSelectOptionSettingLayout extends BaseSingleSelectionLayout<AutoZoomFeature.Direction> {
@@ -25,6 +27,11 @@
     private static final OptionItem<AutoZoomFeature.Direction> OFF_OPTION = new OptionItem<>(AutoZoomFeature.Direction.OFF, R.string.off, R.drawable.ic_auto_zoom_off);
     private static final OptionItem<AutoZoomFeature.Direction> ZOOM_IN_OPTION = new OptionItem<>(AutoZoomFeature.Direction.ZOOM_IN, R.string.time_lapse_auto_zoom_in, R.drawable.ic_auto_zoom_in);
     private static final OptionItem<AutoZoomFeature.Direction> ZOOM_OUT_OPTION = new OptionItem<>(AutoZoomFeature.Direction.ZOOM_OUT, R.string.time_lapse_auto_zoom_out, R.drawable.ic_auto_zoom_out);
+
+    /**
+     * Directions left out of this row even if the feature offers them. Never contains OFF.
+     */
+    private final EnumSet<AutoZoomFeature.Direction> hiddenDirections = EnumSet.noneOf(AutoZoomFeature.Direction.class);
 
     public AutoZoomDirectionSingleSelectOptionSettingLayout(Context context) {
         super(context);
@@ -44,16 +51,38 @@
     }
 
     /**
-     * Output order follows the input array, and a null array gives an empty list. A duplicated
-     * value gives a duplicated item, and a value with no case adds nothing. A null element throws
-     * NullPointerException at the switch. For example, [ZOOM_OUT, ZOOM_IN, OFF] gives
-     * [ZOOM_OUT_OPTION, ZOOM_IN_OPTION, OFF_OPTION].
+     * Hides a zoom direction on this row, or shows it again. The change takes effect the next time
+     * the options are built, and the value of the feature stays as it is. OFF cannot be hidden, so
+     * that auto zoom can always be turned off from the row.
+     *
+     * @return true if this changed what is hidden, so the options have to be built again
+     * @throws IllegalArgumentException if asked to hide OFF
+     */
+    public boolean setDirectionHidden(AutoZoomFeature.Direction direction, boolean hidden) {
+        if (!hidden) {
+            return hiddenDirections.remove(direction);
+        }
+        if (direction == AutoZoomFeature.Direction.OFF) {
+            throw new IllegalArgumentException("OFF cannot be hidden");
+        }
+        return hiddenDirections.add(direction);
+    }
+
+    /**
+     * Output order follows the input array, and a null array gives an empty list. Every occurrence
+     * of a hidden direction is skipped. Otherwise a duplicated value gives a duplicated item, and a
+     * value with no case adds nothing. A null element throws NullPointerException at the switch.
+     * For example, [ZOOM_OUT, ZOOM_IN, OFF] gives [ZOOM_OUT_OPTION, ZOOM_IN_OPTION, OFF_OPTION]
+     * with nothing hidden, and [ZOOM_OUT_OPTION, OFF_OPTION] with ZOOM_IN hidden.
      */
     protected List<OptionItem<AutoZoomFeature.Direction>> buildOptions(AutoZoomFeature.Direction[] options) {
         List<OptionItem<AutoZoomFeature.Direction>> buildOptions = new ArrayList<>();
 
         if (options != null) {
             for (AutoZoomFeature.Direction option: options) {
+                if (hiddenDirections.contains(option)) {
+                    continue;
+                }
                 switch (option) {
                     case OFF:
                         buildOptions.add(OFF_OPTION);
